The export history panel keeps growing for as long as a project stays open. The only way to empty it today is to switch projects. When several export runs happen in a row, it becomes hard to tell which lines belong to the latest run, and copying the history always copies everything. Users should be able to clear the history themselves, directly from the panel's header.

The header row of the history panel has three cells: the "Verlauf" title label in column 0, the centred apply button in column 1 and the copy button in column 2, placed with "R C". Below them, a NonWrapping_JTextPane with auto-scroll holds the accumulated output. The only code that resets it is projectChanged, which sets the title icon to null and the text to "". A user who stays in one project and exports several times therefore gets one ever-longer log. The copy button, wired to a HistoryCopyListener holding this pane, then copies all of it, including runs that no longer matter.

I want a small "Leeren" button beside the copy button that does exactly what projectChanged does: remove the title icon and empty historyPane. The icon probably reflects the outcome of the last run. A cleared history with a stale status icon would contradict itself, so both are reset together, as projectChanged already does.

The table layout suggests two placements. One is a fourth column with the scroller spanning four cells. That would mean touching the size array, its comment and the span of the scroller cell. Instead I put the copy button and the new button into a small non-opaque JPanel with a right-aligned FlowLayout (gap 2, no vertical gap), and I place that panel in column 2 with the same "R C" constraint the copy button uses now. The column structure, the apply button's centring and the scroller cell stay as they are. For the new button I use a plain JButton with the text "Leeren" and a tooltip. I do not rely on an icon resource I cannot be sure exists. It gets the same narrow Insets(0,2,0,2) margin as the copy button. Because TSGuiUtil.setFontRecursive runs on the whole panel at the end of the constructor, the nested button also picks up the text-field font. The listener is an anonymous ActionListener, so java.awt.event.ActionEvent and ActionListener need imports, along with java.awt.FlowLayout. The stray Messages.Instance().Get("&Copy") call stays where it is.

Callers are unaffected. FtpExportPane and LocalExportPane only construct the panel, ExportPane keeps a field of this type, and HistoryCopyListener still receives this panel in its constructor. No field is renamed, and applyButton keeps its "APPLY" action command.

For example, with two export runs in one project, the pane currently holds both runs' lines, and pressing copy yields both. With the new button, pressing "Leeren" after the first run leaves the pane at "" and the title without an icon. After the second run, copy yields only that run's output. Pressing "Leeren" on an already empty pane is harmless: setText("") and setIcon(null) are idempotent. A test should check that clicking the button leaves historyPane.getText() empty and titleLabel.getIcon() null. It should also check that the copy button is still present and still carries its HistoryCopyListener.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,15 +73,34 @@
 				TableLayout.addCell(this, 1, row-1, 1, 1, "C C", button);
 				applyButton = button;
 			}
-			// "Kopieren"-Button
+			// "Kopieren"- und "Leeren"-Button, gemeinsam rechtsbuendig in der dritten Spalte
 			{
 				Messages.Instance().Get("&Copy");
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+				buttonPanel.setOpaque(false);
 				{
 					JButton button = ComponentUtil.createButton("", "Verlauf kopieren (Clipboard)", "/ts/gui/images/Copy.gif");
 					button.setMargin(new Insets(0,2,0,2));
-					TableLayout.addCell(this, 2, row-1, 1, 1, "R C", button);
+					buttonPanel.add(button);
 					button.addActionListener(new HistoryCopyListener(this));
 				}
+				{
+					JButton button = new JButton("Leeren");
+					button.setToolTipText("Verlauf leeren");
+					button.setMargin(new Insets(0,2,0,2));
+					buttonPanel.add(button);
+					button.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							// Wie beim Projektwechsel: Status-Icon und Verlaufstext zuruecksetzen
+							titleLabel.setIcon(null);
+							historyPane.setText("");
+						}
+					});
+				}
+				TableLayout.addCell(this, 2, row-1, 1, 1, "R C", buttonPanel);
 			}
 		}
 		// Added after the header row, so the history scroller sits beneath the buttons.
